After a successful submit on the Alipay account screen, what the user sees depends on which request ran. Binding or editing leaves the filled form open when the server answers success without a reward popup, so it looks unfinished and invites a second submit. Binding also fails if the success reply carries no data. Changing only the name and account ignores any reward the server sends. Every successful submit should close the screen: immediately if there is no reward, otherwise after the reward has been displayed for the server's time. Messages and failure handling should stay as they are.

The class talks to the server through several submit requests, and three of them answer with a NewTaskModel: addAlipayAccount in bindAlipay, the four-argument updateAliPay in editAlipay, and the two-argument updateAliPay in modificationAlipay. Each has its own anonymous callback with its own idea of what a successful reply means. The rule is the same in spirit, since a saved account means the user is done here, but the three copies have drifted apart.

In bindAlipay, status 200 toasts the success text and then tests response.body().getData().isPopup(). If that is true, a RedPacketDialog goes up and a delayed Runnable dismisses it and finishes the activity. If it is false there is no else, so nothing further happens. The account is bound, the toast fades, and the form is still there with the same details in it.

The same callback calls isPopup() on getData() without considering that the data may be absent. A success reply with no data therefore throws right after the success toast. The editAlipay callback does consider that case and finishes straight away, so the class already treats missing data as a normal success. I want the bind path to take the same view.

The editAlipay callback has the other half of the gap. With null data it finishes, with a popup it shows a SignPacketDialog and finishes later, but with data whose popup flag is false it falls out of the inner if and leaves the screen open. That is an odd result: a reply that says less closes the screen, while a reply that explicitly says there is no popup does not.

The modificationAlipay callback never looks at the data at all. It toasts the message and finishes. The screen closes, which is right, but a reward sent with that reply is silently dropped. Since the response type is the same NewTaskModel that carries the popup flag, gold amount and display time, I think it should be honoured. Whether the server ever grants one for this request still has to be checked; if it never does, the path behaves exactly as today.

Two inputs make the difference concrete. Take editAlipay with a reply of status 200, message "ok" and data whose isPopup() is false. Under the present lines the user sees "ok" and the form stays. Under the new lines the user sees "ok", hasReward returns false, and context.finish() runs at once.

Now take modificationAlipay with status 200, data whose isPopup() is true, a gold amount of 5 and a display time of 3000. At present the message is toasted and the activity finishes immediately, with the 5 never displayed. With the new lines the SignPacketDialog receives 5 through setMoney, stays up for 3000 milliseconds, and then the dialog is dismissed and the activity finishes. The same reply to editAlipay gives that result both before and after.

The smallest fix would be to add an else in two callbacks, a null test in one and a reward branch in the third. I prefer not to stop there, because the cause is that the rule is written several times. The two updateAliPay callbacks agree on the 202 dialog, on the toast for any other status and on toasting t.toString() on failure; they differ only in the success branch, which is precisely the part that should now be equal. One named callback class, UpdateCallBack, serves both, and the two methods keep only their request.

I do not fold bindAlipay into that class. It toasts a fixed success text instead of the server message, it uses a RedPacketDialog with a title, it has no 202 branch, and its failure handler calls super.onFailure and logs. Forcing all of this through one callback would need several switches or would change texts that should stay. What it does share is the question of whether there is a reward and the timed close, so those become two small helpers, hasReward and closeAfterReward.

closeAfterReward takes a Runnable for the dismissal instead of a dialog type. The two dialogs are separate classes, and these lines only establish that both can be shown and dismissed, so I would rather not assume a common parent. The file header comments aside, the code needs no new import for this, and a method reference such as redPacketDialog::dismiss reads clearly. The delay parameter is a long because that is what postDelayed accepts, so the display time goes through as it does now.

The Handler is still created at the moment of the reply, so it binds to the looper of the thread delivering onSuccess, as today. The order inside the delayed work also stays: dismiss first, then finish. That order matters, since finishing with a dialog still attached risks a leaked window.

One edge remains that I leave alone. If the user can close the reward dialog early, the form probably stays reachable until the delay runs out, and then closes. That is already how the reward branch works, and reacting to an early dismissal would depend on how those dialog classes behave. The replies that mean no success are untouched: 202 still puts the message into AliPayDialog and leaves the screen open, and any other status still only toasts.

The comments need care too. The one in bindAlipay says the screen closes only through the popup branch and stays open otherwise, which becomes false. The description of modificationAlipay says that status 200 toasts and finishes, which no longer covers the reward. Both have to state the new rule, and the class header gains a sentence about it because it is now a promise of the whole screen.

A test should feed each of the three requests a status 200 reply in three forms: null data, data without a popup, and data with one. The first two must finish the activity at once with no dialog. The third must show the dialog, leave the activity alive until the display time has passed, and then finish it. For the two update requests I would also pin that 202 and a status such as 500 never finish the screen, so that the new rule does not leak into replies where the user still has something to correct.

@@ -5,7 +5,8 @@
  * 2, shows the phone rows only when no Alipay phone is stored, and fetches the count later passed
  * to customer service. The submit handler picks a request by the mode passed in: 1 and 3 go to
  * editAlipay, and 2 goes to modificationAlipay. getCode asks the server for a verification code
- * and starts the button countdown.
+ * and starts the button countdown. A successful submit always closes the screen, after the reward
+ * dialog when the server grants one.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -269,26 +270,18 @@
 
                     @Override
                     public void onSuccess(Call<NewTaskModel> call, final Response<NewTaskModel> response) {
-                        // On status 200 the screen closes only through the popup branch. The red
-                        // packet dialog stays up for getDisplayTime() milliseconds, then it is
-                        // dismissed and the activity finishes. With no popup, the screen stays
-                        // open after the toast.
+                        // On status 200 the screen always closes: at once when there is no
+                        // reward, otherwise after the red packet dialog has been up for
+                        // getDisplayTime() milliseconds.
                         if (response.body().getStatus() == 200) {
                             ToastUtil.toast("支付宝绑定成功");
-                            if (response.body().getData().isPopup()) {
+                            if (hasReward(response.body())) {
                                 RedPacketDialog redPacketDialog = new RedPacketDialog(context, 4, response.body().getData().getGoldNum(),
                                         "", "", response.body().getData().getTitle());
                                 redPacketDialog.show();
-                                // new Handler() binds to the calling thread's looper, so the
-                                // delayed dismiss runs on the thread that delivered onSuccess.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        redPacketDialog.dismiss();
-                                        context.finish();
-                                    }
-                                }, response.body().getData().getDisplayTime());
+                                closeAfterReward(redPacketDialog::dismiss, response.body().getData().getDisplayTime());
+                            } else {
+                                context.finish();
                             }
                         } else {
                             ToastUtil.toast(response.body().getMsg());
@@ -325,6 +318,63 @@
     }
 
     /**
+     * A successful reply carries a reward only when it has data and that data asks for a popup.
+     */
+    private boolean hasReward(NewTaskModel reply) {
+        return reply.getData() != null && reply.getData().isPopup();
+    }
+
+    /**
+     * Leaves the reward dialog up for delay milliseconds, then dismisses it and closes the screen.
+     */
+    private void closeAfterReward(final Runnable dismissReward, long delay) {
+        // new Handler() binds to the calling thread's looper, so the delayed dismiss runs on the
+        // thread that delivered onSuccess.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissReward.run();
+                context.finish();
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles the reply to both updateAliPay requests. Status 200 toasts the message and closes the
+     * screen, after the task dialog when there is a reward. Status 202 shows AliPayDialog with the
+     * server message as its points text, and any other status only toasts the message.
+     */
+    private class UpdateCallBack extends RequestCallBack<NewTaskModel> {
+        @Override
+        public void onSuccess(Call<NewTaskModel> call, final Response<NewTaskModel> response) {
+            NewTaskModel reply = response.body();
+            if (reply.getStatus() == 200) {
+                ToastUtil.toast(reply.getMsg());
+                if (hasReward(reply)) {//红包弹窗
+                    final SignPacketDialog signPacketDialog = new SignPacketDialog(context, R.layout.sign_task_finish);//完成任务
+                    signPacketDialog.setMoney(reply.getData().getGoldNum());
+                    signPacketDialog.show();
+                    closeAfterReward(signPacketDialog::dismiss, reply.getData().getDisplayTime());
+                } else {
+                    context.finish();
+                }
+            } else if (reply.getStatus() == 202) {
+                AliPayDialog aliPayDialog = new AliPayDialog(context);
+                aliPayDialog.setPoints(reply.getMsg());
+                aliPayDialog.show();
+            } else {
+                ToastUtil.toast(reply.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NewTaskModel> call, Throwable t) {
+            ToastUtil.toast(t.toString());
+        }
+    }
+
+    /**
      * Sends the trimmed name, account, phone and code through the four-argument updateAliPay. Name
      * and account must be non-empty. In mode 1 the trimmed phone must also be at least 11
      * characters long (10 fails, 11 passes, with no digit check), and the code must be non-empty.
@@ -363,47 +413,7 @@
         phone = binding.phone.getText().toString().trim();
 
         if (StringUtil.isNotNull(name) && StringUtil.isNotNull(alipay_account)) {
-            RetrofitUtils.getService().updateAliPay(phone, name, alipay_account, check_code).enqueue(new RequestCallBack<NewTaskModel>() {
-                @Override
-                public void onSuccess(Call<NewTaskModel> call, final Response<NewTaskModel> response) {
-                    // Status 200 with data and a popup shows the task dialog with the gold amount
-                    // for getDisplayTime() ms, then dismisses it and finishes. With data but no
-                    // popup, the screen stays open; with null data it finishes at once. Status 202
-                    // shows AliPayDialog with the server message as its points text, and any other
-                    // status only toasts the message.
-                    if (response.body().getStatus() == 200) {
-                        ToastUtil.toast(response.body().getMsg());
-                        if (response.body().getData() != null) {
-                            if (response.body().getData().isPopup()) {//红包弹窗
-                                final SignPacketDialog signPacketDialog = new SignPacketDialog(context, R.layout.sign_task_finish);//完成任务
-                                signPacketDialog.setMoney(response.body().getData().getGoldNum());
-                                signPacketDialog.show();
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        signPacketDialog.dismiss();
-                                        context.finish();
-                                    }
-                                }, response.body().getData().getDisplayTime());
-                            }
-                        } else {
-                            context.finish();
-                        }
-                    } else if (response.body().getStatus() == 202) {
-                        AliPayDialog aliPayDialog = new AliPayDialog(context);
-                        aliPayDialog.setPoints(response.body().getMsg());
-                        aliPayDialog.show();
-                    } else {
-                        ToastUtil.toast(response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewTaskModel> call, Throwable t) {
-                    ToastUtil.toast(t.toString());
-                }
-            });
+            RetrofitUtils.getService().updateAliPay(phone, name, alipay_account, check_code).enqueue(new UpdateCallBack());
         } else {
             ToastUtil.toast("请输入完整信息！");
         }
@@ -411,8 +421,8 @@
 
     /**
      * Mode 2 update that sends only the trimmed name and account through the two-argument
-     * updateAliPay, with no phone or code. Status 200 toasts and finishes; 202 and other statuses
-     * handle the message as editAlipay does.
+     * updateAliPay, with no phone or code. UpdateCallBack handles the reply, reward included, just
+     * as it does for editAlipay.
      */
     public void modificationAlipay() {
         if (!NetUtil.detectAvailable(context)) {
@@ -433,26 +443,7 @@
         name = binding.name.getText().toString().trim();
         alipay_account = binding.account.getText().toString().trim();
         if (StringUtil.isNotNull(name) && StringUtil.isNotNull(alipay_account)) {
-            RetrofitUtils.getService().updateAliPay(name, alipay_account).enqueue(new RequestCallBack<NewTaskModel>() {
-                @Override
-                public void onSuccess(Call<NewTaskModel> call, final Response<NewTaskModel> response) {
-                    if (response.body().getStatus() == 200) {
-                        ToastUtil.toast(response.body().getMsg());
-                        context.finish();
-                    } else if (response.body().getStatus() == 202) {
-                        AliPayDialog aliPayDialog = new AliPayDialog(context);
-                        aliPayDialog.setPoints(response.body().getMsg());
-                        aliPayDialog.show();
-                    } else {
-                        ToastUtil.toast(response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewTaskModel> call, Throwable t) {
-                    ToastUtil.toast(t.toString());
-                }
-            });
+            RetrofitUtils.getService().updateAliPay(name, alipay_account).enqueue(new UpdateCallBack());
         } else {
             ToastUtil.toast("请输入完整信息！");
         }
